When the search screen's view tree doesn't match what the search binding expects, the errors are thin. A missing view reports only the id name and says nothing about which root was searched. A root of the wrong type fails with a bare cast error. Both failures should name the root that was passed in (its class, and its id when it has one) so a wrong or stale layout is quick to find.

The binding looks up sixteen ids under the view it is given. When one is absent, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. Only once every lookup succeeds does it cast the root to ConstraintLayout, and a wrong root type surfaces as a plain ClassCastException from that cast. The missing-view failure says nothing about the view that was actually passed in, and the cast failure names only its class. The search fragment calls bind with the fragment's own view. If that view came from a different layout, or a layout whose root changed, the message points at a child id and leaves the developer guessing which tree was searched.

I want one small private helper that describes the root: its class name, plus its resource id name when it has one. Both error paths use it. For the missing-view path, I keep the existing prefix and id name exactly as they are and append " under root " and the description. Anything that matches on the current prefix still works, and the exception type stays NullPointerException. For the root type, I check instanceof before constructing, and throw a ClassCastException with a message naming the actual root. The exception type and the point at which it happens (after all sixteen lookups) stay the same. Only the message improves. I could log instead of enriching the exception, but this class has no logger. A message that travels with the crash is more useful than a log line that may be filtered out.

The helper has edge cases. A root with no id returns View.NO_ID, and asking Resources for that name would itself throw. So that case says "without an id". A root whose id was generated at runtime rather than declared in resources makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, which needs an import of android.content.res.Resources. The helper must never throw, or it would mask the real failure.

Take a root ConstraintLayout with no id that lacks voiceSearch. Today the message is "Missing required view with ID: " followed by the resource name ending in id/voiceSearch. Afterwards the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout without an id". Now take a FrameLayout root that has all sixteen children. Today the JVM's generic cast message appears. Afterwards the message reads "SearchBinding requires a ConstraintLayout root but got android.widget.FrameLayout", followed by either " without an id" or " with ID: " and its name or hexadecimal value.

The comment above the return claims the cast fails with a ClassCastException. It needs rewording to describe the explicit check. A test should pin down the unchanged message prefix, the suffix for a root with no id, the hexadecimal fallback for a generated id, and that a non-ConstraintLayout root still yields ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -228,8 +229,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if rootView is not a ConstraintLayout, even when
-      // all sixteen ids were found.
+      // The root must be a ConstraintLayout even when all sixteen ids were found; anything else
+      // fails with a ClassCastException that names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SearchBinding requires a ConstraintLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new SearchBinding((ConstraintLayout) rootView, appBarLayout, clYoutube, clearText,
           emptyView, endButtonContainer, ivAction, ivBack, ivYoutube, keyboardPopup, recyclerView,
           searchView, statusBar, tvEmpty, tvFileManager, tvSearch, voiceSearch);
@@ -237,6 +242,26 @@
     // For example, a missing voiceSearch gives a message ending in id/voiceSearch, reported only
     // after the fifteen ids before it were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for error messages: its class and, when it has an id, that id's resource name
+   * or, for an id with no resource, its hexadecimal value. Never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
   }
 }
